On Windows the wildcard filter gets case-insensitivity by lowercasing both the compiled regex text and every file name with the default locale. Under a Turkish locale a filter like "*.INI" then fails to match "config.ini". Lowercasing regex source can also change escape sequences. Matching should ignore case reliably, whatever the locale.

PatternFileFilter turns a user's wildcard text into a regex. It then fakes case-insensitive matching on Windows by calling toLowerCase() twice: once on the regex source in the constructor and once on each file name in accept. Both calls use the default locale, and the regex source is treated as plain text even though it is a pattern. The same OS test is also repeated in two places, so the constructor and accept have to agree by convention.

Take a Turkish default locale. The pattern "*.INI" becomes ".*\.INI", and lowercasing it gives ".*\.ını" with a dotless i. A file named "config.ini" lowercases to "config.ini", so the filter rejects it. A file named "CONFIG.INI" lowercases to "confıg.ını" and happens to match. Separately, replaceWildcards passes a backslash through unchanged. A pattern containing "\S" would be lowercased into "\s", which changes its meaning from "non-space" to "space". The regex engine already offers case-insensitive matching through compile flags, and those flags use locale-independent case folding.

So the constructor will compile the unchanged regex, with Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE on Windows and no flags elsewhere. accept then reduces to one expression, f.isDirectory() or a full match of the raw name. I choose this over lowercasing with Locale.ROOT, which would fix the Turkish case but keep the duplicated OS branch and still rewrite the regex source. UNICODE_CASE is included so that non-ASCII names fold the way toLowerCase did for most locales. The class comment says names and pattern are lowercased, so it has to be corrected to describe the flags.

Other behaviour stays the same. Directories are still always accepted, matches() still requires the whole name, getDescription still returns the raw pattern, and non-Windows matching stays case-sensitive. A test should pin these down. On Windows, "*.TXT" accepts both "a.txt" and "A.TXT". "*.txt" still rejects "a.txt.bak". Elsewhere "*.TXT" rejects "a.txt". The Windows check should also pass under a Turkish default locale for "*.INI" against "config.ini".

@@ -387,7 +387,8 @@
 	
 	/**
 	 * Turns a user wildcard pattern into a regex. Directories are always accepted so the user can
-	 * still navigate; on Windows, names and pattern are both lowercased, so matching ignores case.
+	 * still navigate; on Windows, the pattern is compiled with case-insensitive flags, so matching
+	 * ignores case without altering the regex text or the file names.
 	 */
 	public static class PatternFileFilter extends FileFilter
 	{
@@ -399,10 +400,8 @@
 			mDescription = pFilenamePattern;
 			String p = replaceWildcards(pFilenamePattern);
 			
-			if(OSInfo.getOSType() == OSInfo.OSType.WIN)
-				mPattern = Pattern.compile(p.toLowerCase());
-			else
-				mPattern = Pattern.compile(p);
+			int flags = (OSInfo.getOSType() == OSInfo.OSType.WIN ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0);
+			mPattern = Pattern.compile(p, flags);
 		}
 		
 		/**
@@ -431,15 +430,8 @@
 		@Override
 		public boolean accept(File f) 
 		{
-			boolean accept;
-	
 			// matches() needs the whole name to fit, so "*.txt" rejects "a.txt.bak".
-			if(OSInfo.getOSType() == OSInfo.OSType.WIN)
-				accept = f.isDirectory() || mPattern.matcher(f.getName().toLowerCase()).matches();
-			else
-				accept = f.isDirectory() || mPattern.matcher(f.getName()).matches();
-			
-			return accept;
+			return f.isDirectory() || mPattern.matcher(f.getName()).matches();
 		}
 
 		@Override
